The registration content object can show only two things: a top bar whose title comes from one hard-coded resource id, and a layout node that is always empty. A screen that needs another title, or anything inside that node, has to copy the whole composable or claim another mode number. Let callers supply their own title resource for the top bar, and their own composable content for the layout node. It should not be possible to supply either to a body that would ignore it. The existing constructor and both shared instances must behave exactly as they do now.

The class is a composable lambda with a single piece of state, the integer mode. In mode 0 it emits a TopBar whose second argument is b_2.P(2131887212, composer). In every other mode it emits a layout node and closes it straight after the call that ends with 2058660585, with nothing in between. So an instance can say which body runs, but nothing about what that body shows.

The cause is that the variable parts are literals in the bodies, or missing altogether. The resource id sits inside the TopBar call, and there is no point at which foreign content could enter the node. A second title would today mean a new mode whose branch repeats the skip test and the TopBar call just to change one number. That grows badly, and a mode number is a poor place to carry data. Both values belong on the instance, next to mode.

I therefore give each instance a titleRes and a nullable child of type Function2<o_2, Int, Unit>, the same function type this class itself implements. The TopBar body reads titleRes, and the layout-node body invokes child if there is one. Because the types match, one of these objects can be the child of another, so a top bar inside the node needs no extra code.

The obvious shortcut is to add two optional parameters to the public constructor. I don't like it, because each value matters to only one body: a child passed with mode 0 would be dropped without a word, and so would a title passed with mode 1. A runtime check could catch that, but only once the screen runs. A private primary constructor plus two factories, topBar and box, each taking just the value its body uses, rules the mismatch out at compile time.

Compatibility comes down to the one-argument constructor. It stays public and fills in 2131887212 and no child, so ComposeLambdaContent(0) and ComposeLambdaContent(1) mean what they mean now, as does any other integer. TEXT_CONTENT and BOX_CONTENT keep their names, types and JvmField exposure. RegistrationLambdas takes a ComposeLambdaContent and builds its secondContent from BOX_CONTENT, and neither use has to change. The default id becomes a private const, which is safe to use in the delegating constructor call and while the shared instances are being initialised.

Take a concrete title. Suppose a screen wants resource id 2131887300 in its top bar. Under the present lines no argument can express that: mode 0 always passes 2131887212 to b_2.P, and passing 2131887300 as the mode would select the layout node. With the new lines, topBar(2131887300) holds mode 0 and that id, and an invoke with changed = 0 computes 0 and 3 = 0, goes past the skip test and passes 2131887300 to b_2.P. TEXT_CONTENT in the same situation still passes 2131887212.

The child's position matters more than its presence. It has to run after the node has been set up and before the closing c_2.y call, otherwise it would end up beside the node rather than within it. I pass it the same composer, and 0 as its changed value. Consider box(TEXT_CONTENT) invoked with changed = 7: 7 and 3 is 3, so the node is emitted, and the child then sees 0 and 3 = 0, which is not 2, so it emits its TopBar without asking D(). Passing 2 would let D() decide, which claims something about the child's inputs that this class does not know. Passing the outer changed value on would be wrong too, since those flags describe this lambda and not the child.

The skip path needs a moment's thought as well. When (changed and 3) == 2 and D() returns true, Q() is called and the child is not invoked. That is right as long as the child cannot vary within an instance, and it can't, because both new properties are read-only. Replacing one instance with another at the same call site is a different matter. There the caller has to signal the difference through changed, which the wrapper around these lambdas probably does already, but it is worth checking before someone swaps boxes dynamically. I note the skipping of the child next to the test, as it is easy to miss.

Some of the prose in the file stops being true. The header says the resource id is fixed, that the node has no child content, and that callers reuse the shared objects rather than building their own. All three statements need rewording. The class comment should also say which body uses which value and why the primary constructor is private, so that nobody opens it up later for convenience.

Tests should pin down the defaults first: TEXT_CONTENT still resolves 2131887212, and BOX_CONTENT still emits a node with nothing in it. Next, a custom id should reach the title, and a recording child should be invoked exactly once, with 0, when the node is emitted with changed = 7. With changed = 6 and D() returning true, the same child should not be invoked at all. Finally, a box nested in a box should compose cleanly, as that exercises the opening and closing calls around the child at two levels.

@@ -1,9 +1,11 @@
 /*
  * Implements a two-argument composable lambda whose integer mode picks one of two bodies. Mode 0
- * emits a TopBar whose second argument comes from b_2.P with a fixed resource id. Any other mode
- * emits a single layout node with no child content. Both bodies first test the changed flags and
- * D(), and call Q() instead when that test passes. The companion exposes one shared instance per
- * mode, so callers reuse these objects rather than building their own.
+ * emits a TopBar whose second argument comes from b_2.P with the resource id the instance holds.
+ * Any other mode emits a single layout node, with the instance's child content inside it if there
+ * is any. Both bodies first test the changed flags and D(), and call Q() instead when that test
+ * passes. The companion exposes one shared instance per mode, so callers that want the defaults
+ * reuse these objects; topBar() and box() build instances with a title or child of the caller's
+ * own.
  */
 package app.registration
 
@@ -20,10 +22,18 @@
 /**
  * mode is read on every invoke; 0 selects the TopBar body, and every other value, not only 1,
  * selects the layout-node body.
+ *
+ * titleRes is used only by the TopBar body, and child only by the layout-node body. The primary
+ * constructor is private so that no caller can pair one of them with a mode that ignores it.
  */
-class ComposeLambdaContent(
+class ComposeLambdaContent private constructor(
     @JvmField val mode: Int,
+    private val titleRes: Int,
+    private val child: Function2<o_2, Int, Unit>?,
 ) : Function2<o_2, Int, Unit> {
+
+    /** Builds the default content of a mode: the default title, or a node with no child. */
+    constructor(mode: Int) : this(mode, DEFAULT_TITLE_RES, null)
 
     override fun invoke(composer: o_2, changed: Int) {
         when (mode) {
@@ -32,12 +42,13 @@
                 if ((changed and 3) == 2 && (composer as s_2).D()) {
                     composer.Q()
                 } else {
-                    TopBars.TopBar(null, b_2.P(2131887212, composer), null, null, null, composer, 0, 29)
+                    TopBars.TopBar(null, b_2.P(titleRes, composer), null, null, null, composer, 0, 29)
                 }
             }
             else -> {
                 // This is the same test as in mode 0. With changed = 6, 6 and 3 = 2, so D()
                 // decides; with changed = 7 the result is 3 and the node is always emitted.
+                // The child follows the node: when Q() is called here, it is not invoked either.
                 if ((changed and 3) == 2 && (composer as s_2).D()) {
                     composer.Q()
                 } else {
@@ -75,6 +86,10 @@
                         composerImpl,
                         2058660585
                     )
+                    // The child belongs inside the node, so it runs before the closing call. It gets
+                    // 0 because nothing is known here about its inputs; a child with the same flag
+                    // test as this class is then always emitted along with the node.
+                    child?.invoke(composer, 0)
                     androidx.compose.animation.c_2.y(composerImpl, false, true, false, false)
                 }
             }
@@ -82,8 +97,24 @@
     }
 
     companion object {
+        /** Title of every TopBar that is not given one of its own. */
+        private const val DEFAULT_TITLE_RES = 2131887212
+
         @JvmField val TEXT_CONTENT = ComposeLambdaContent(0)
         @JvmField val BOX_CONTENT = ComposeLambdaContent(1)
+
+        /** Same body as TEXT_CONTENT, with the title read from the resource id titleRes. */
+        @JvmStatic
+        fun topBar(titleRes: Int): ComposeLambdaContent =
+            ComposeLambdaContent(0, titleRes, null)
+
+        /**
+         * Same body as BOX_CONTENT, with child emitted inside the layout node. The child can be
+         * another ComposeLambdaContent.
+         */
+        @JvmStatic
+        fun box(child: Function2<o_2, Int, Unit>): ComposeLambdaContent =
+            ComposeLambdaContent(1, DEFAULT_TITLE_RES, child)
     }
 
 }
